The places overlay decides which way to slide from its current y instead of from whether it is meant to be open. Tapping the toggle while it is still sliding down makes it keep sliding down, so two quick taps leave it open. When the overlay's top is not at 0, it stops short of fully visible and misses its hidden position. A toggle made before the first draw is also undone when the overlay hides itself. The overlay should remember whether it is open, reverse cleanly mid-slide, and rest exactly hidden or exactly at its laid-out place.

Today `toggleCollapse` reads `getY()` and infers the state from it. A negative y means "collapsed, slide down", anything else means "expanded, slide up". Each branch then moves by a relative amount with `yBy`. That works only when the overlay sits at rest in one of exactly two spots, and when its top within the parent is 0. In that case y equals the translation, y is -height when hidden and y is 0 when shown. Outside that narrow case, the guess and the relative amounts both go wrong.

The first failure is toggling during a slide. Take a height of 400 and a top of 0, with a slide-down under way from -400 that has reached y -100. The user toggles again, expecting it to close. `getY()` is -100, which is below 0, so the code takes the downward branch and calls `yBy(100)`. The overlay keeps going down and ends shown, and the second tap is lost. During a slide up the same test happens to reverse, so the behaviour is lopsided. The root cause is that the intended state is never stored. It is rebuilt from a position that is, by definition, between states while an animation runs.

The second failure is the use of y instead of translation. `getY()` is the layout top plus `translationY`. The pre-draw listener hides the overlay with `setTranslationY(-getHeight())`, but the toggle drives y toward the absolute value 0. Suppose the overlay is laid out with a top of 48 and a height of 400. It starts at y -352, so the first toggle calls `yBy(352)` and ends with y 0 and a translation of -48. The upper 48 pixels of the tabs stay cut off. The collapse branch also computes `-(getHeight() - getY())`, which is the right delta only when y is exactly 0. From any positive y it stops short of -height, because the correct delta is -height minus y.

The third, smaller failure is ordering. The pre-draw listener always hides the overlay. If something calls `toggleCollapse` after inflation but before the first draw, that toggle is silently overridden. The test harness does exactly this. It builds the view, calls `onFinishInflate` and toggles straight away, with no layout in between. At that moment the height is 0, so today the toggle is a `yBy(0)` no-op, and the later pre-draw would hide the overlay regardless.

My plan is to keep an explicit expanded flag that starts false. `toggleCollapse` flips it and animates `translationY` to an absolute target: 0 when expanded and -height when collapsed. A small private helper works out that target, so the pre-draw listener, the toggle and the size handling all agree on one definition. Absolute targets on `ViewPropertyAnimator` handle the mid-slide case for free. Starting a new `translationY` animation cancels the running one for that property and starts from the current value. From -100 with the flag now false, the overlay goes back up to -400. Translation, rather than y, makes the shown position the laid-out position whatever the top is. In the top-48 example the overlay ends at translation 0, fully visible at y 48.

I considered keeping `yBy` and only fixing the arithmetic to `-(getHeight() + getY())`. That repairs the collapse delta but still guesses direction from position. It also still aims y at 0 instead of aiming the translation at 0. I also considered comparing y against -height/2 to pick a direction. That is still a guess, and it gives the wrong answer for a quick double tap. Storing the state is the only choice that matches what the user asked for. I keep each direction's interpolator as it is: decelerate when coming in, accelerate when going out. I keep the 500 ms duration for both. A reversal mid-slide therefore takes the full half second over a shorter distance. That is acceptable, and it matches the constant's stated meaning.

The pre-draw listener now sets the translation for the current state instead of always hiding. In the normal case nothing has toggled before the first draw, so it still hides the overlay at -height, exactly as now. The map sizing and the `return false` that skips the unhidden frame stay as they are. If a toggle did come first, the overlay stays open, as requested. Its comment has to change, because "start hidden" is no longer unconditionally true.

The hidden offset depends on the height, which the current code samples only once on the first draw. If the overlay later grows while collapsed, its lower part would peek in below the top edge. To keep "hidden" meaning fully hidden, I override `onSizeChanged`. When the flag is false, it cancels any running slide and snaps the translation to the new -height. When the overlay is expanded, the target is 0 whatever the height, so nothing needs doing. Cancelling a collapse mid-slide on a resize turns it into an instant hide. A resize during a slide is rare, and ending correctly hidden matters more than finishing that slide smoothly. On the first layout this sets the same value the pre-draw listener then sets again, which is harmless.

Callers will notice only the changes described here. A toggle during a slide reverses it. The shown position is the laid-out position rather than y 0, which is identical when the top is 0. A toggle before the first draw now sticks. The public surface, `toggleCollapse` with no arguments and the constructors, stays as it is. The harness sequence of constructing, calling `onFinishInflate` and toggling still runs without error. With height 0, the flag becomes true and the overlay animates its translation to 0, where it already is. The file header describes the toggle as choosing its direction from the current y, so it needs rewording as well.

A test should pin down several things. After one toggle the animator targets translation 0, and after a second toggle it targets -height. Two toggles in a row during a slide end collapsed rather than expanded. A view whose top is not 0 ends fully visible after one toggle. A collapsed view that gets taller keeps a translation equal to minus its new height. Toggling before the first draw leaves the view at translation 0 after the pre-draw listener runs.

@@ -2,8 +2,10 @@
  * Inflates overlay_places into this layout, sets up a TabHost with search and recents tabs, and
  * keeps the overlay above the top edge until it is toggled. Once inflation finishes, a one-shot
  * pre-draw listener hides the overlay by its own height and sizes the map view to match the
- * overlay, because those sizes exist only after layout. toggleCollapse then slides the overlay in
- * or out over half a second, choosing the direction from its current y.
+ * overlay, because those sizes exist only after layout. toggleCollapse then flips a remembered
+ * expanded state and slides the overlay towards the matching translation over half a second, so
+ * a toggle during a slide reverses it. A collapsed overlay follows changes of its own height so
+ * that it stays fully hidden.
  */
 package com.valvaza.ui.view;
 
@@ -30,6 +32,11 @@
     private static final long OVERLAY_PLACES_SLIDE_ANIMATION_DURATION = 500;
 
     private View mMap = null;
+
+    /**
+     * Whether the overlay is, or is sliding towards being, fully shown. It starts collapsed.
+     */
+    private boolean mExpanded = false;
 
     public PlacesOverlayView(Context context) {
         this(context, null);
@@ -61,8 +68,10 @@
                 // draw after layout.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Start hidden above the top edge and size the map to the overlay
-                setTranslationY(-getHeight());
+                // Start at the position of the current state, which is hidden above the top edge
+                // unless the overlay was toggled before its first draw, and size the map to the
+                // overlay
+                setTranslationY(getTargetTranslationY());
                 mMap.setLayoutParams(new LayoutParams(getWidth(), getHeight()));
 
                 // Returning false cancels this drawing pass, so no frame is drawn at the unhidden
@@ -70,6 +79,20 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The hidden offset depends on the height, so a collapsed overlay that grows would
+        // otherwise show its lower part. A slide up that is still running is stopped and the
+        // overlay jumps to the new hidden offset. An expanded overlay rests at 0 whatever its
+        // height.
+        if (!mExpanded) {
+            animate().cancel();
+            setTranslationY(getTargetTranslationY());
+        }
     }
 
 
@@ -89,18 +112,29 @@
     }
 
     public void toggleCollapse() {
-        // A negative y means the overlay sits at least partly above the top edge, so it slides
-        // down to y 0; otherwise it slides up. With a height of 400, y -400 moves by +400 to reach
-        // 0, and y 0 moves by -400 to reach -400.
-        if (getY() < 0) {
-            animate().yBy(0 - getY())
+        // The direction follows the state the overlay is in or heading to, not its current y, so
+        // a toggle during a slide reverses it. The translation is animated to an absolute target,
+        // which continues from wherever a running slide has got to and ends at 0 when shown or at
+        // minus the height when hidden, whatever the overlay's top is. With a height of 400, a
+        // slide down that has reached -100 goes back up to -400 on the next toggle.
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            animate().translationY(getTargetTranslationY())
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(OVERLAY_PLACES_SLIDE_ANIMATION_DURATION).start();
         } else {
-            animate().yBy(-(getHeight() - getY()))
+            animate().translationY(getTargetTranslationY())
                     .setInterpolator(new AccelerateInterpolator())
                     .setDuration(OVERLAY_PLACES_SLIDE_ANIMATION_DURATION).start();
         }
+    }
+
+    /**
+     * Translation that the overlay rests at in its current state: 0 when expanded, and its own
+     * height upwards when collapsed.
+     */
+    private float getTargetTranslationY() {
+        return mExpanded ? 0 : -getHeight();
     }
 
     protected String getString(int res) {
